The photo frame list shows only entries whose frame and background files are on disk when setDatas runs. A frame that finishes downloading later is forgotten, and passing the list again duplicates the rows already there. Please add a refreshFrames() call that rechecks every entry handed in so far: frames that have arrived appear in their original order, frames whose files are gone disappear, and other rows stay untouched. A tap must report the row's position at that moment, or nothing if it no longer has one. Add getFrame(position) so listeners can tell which entry a row shows.

setDatas walks the incoming list, builds a File for localBgPath and another for localFramePath, and adds the entry to mDatas only if both exist. An entry that fails this check leaves no trace in the adapter. Since frames are presumably downloaded in the background, a file that is absent now may well be there a few seconds later, and nothing here can pick it up.

The only tool a caller has is to call setDatas again, and that appends. Take a list A, B, C where B's frame image is still missing. The first call gives the rows A, C. Once B's file lands, a second call with the same list gives A, C, A, B, C: five rows for three frames, with B in the fourth place. The root cause is that the adapter remembers only what it shows, not what it was asked to show.

So I want a second list, mAllDatas, that records every entry passed in, in order, while mDatas stays the list of rows. setDatas fills both. refreshFrames then goes through mAllDatas, checks the files again and brings mDatas into line. For the example it finds A at row 0, inserts B at row 1 and finds C at row 2, ending with A, B, C.

Making setDatas replace its contents would be shorter, but it would change what existing callers get: someone may feed the list in pages and rely on appending. It would also still oblige the caller to keep the full list and pass it again at the right time. I leave the appending alone, including the fact that the same list passed twice shows its entries twice, and give the recheck its own entry point.

Rebuilding mDatas and calling notifyDataSetChanged would also work, but it would bind every visible row again and start both image loads for each, just because one file arrived. Walking the two lists together lets me issue notifyItemInserted or notifyItemRemoved for exactly the rows that differ. This relies on mDatas always being a part of mAllDatas in the same order. That holds after setDatas, and each step of the walk preserves it.

The match between the lists is by reference, at the current row only. Repeated entries are the awkward case: with A, B, A recorded and only B and the last A showing, the walk sees B at row 0, not A, so it inserts A there if its files now exist and carries on. If A's files have vanished instead, the first A is skipped, B is kept and the last A is removed. Row advances only past entries whose files exist, so a removal leaves it pointing at the next candidate.

Moving rows individually breaks something that is harmless today. The click listener reports the position captured at bind time, and an insertion shifts later rows without binding them again. In the example C is bound at 1; after B slides in above it, a tap on C would still report 1, which is now B. I therefore ask the holder for getAdapterPosition when the tap happens, which gives 2. That method returns NO_POSITION for a row that is being removed, or between notifyDataSetChanged and the next layout, so the listener is not called then. The tracking call after it runs as before.

The reported position has a second difficulty that already exists. It counts rows, while the caller probably holds the unfiltered list. With B missing, tapping C reports 1, and index 1 of the caller's list is B. Once rows can come and go, keeping a parallel list outside gets harder still, so getFrame returns the entry at a row straight from mDatas. I do not want to add a method to OnFrameClickListener or change its signature: EvaluationFrameAdapter takes the same interface, and its implementers must keep compiling. A comment on the existing method explains how this adapter counts.

The file check moves into one helper so that setDatas and refreshFrames cannot disagree on what counts as available. I run it before recording the entry, so a null path throws at the same point as today and leaves nothing half recorded. It still touches the disk on the calling thread, as setDatas does now, and refreshFrames has to run on the main thread because it notifies the adapter.

One ordering rule needs stating. setDatas leaves notification to the caller, and I keep that, because announcing the rows there as well could clash with a caller who already reports a range insert. It follows that the caller must notify after setDatas before calling refreshFrames; otherwise the single-row notifications describe a list the RecyclerView has not yet been told about. Also, a file overwritten at the same path is not noticed, since only existence is checked.

Tests should use temporary files and an adapter data observer. They should pin that A, C becomes A, B, C with exactly one insert at 1, that deleting A's file then yields one removal at 0, and that a refresh with nothing changed sends no notification. A repeated entry deserves a case, as does getFrame(1) before and after B arrives. The tap position needs a laid-out RecyclerView: after the insert, tapping C must report 2.

@@ -1,8 +1,8 @@
 /*
  * Lists photo frames whose frame and background images already sit in local storage, loading each
- * from its file path. setDatas keeps only the entries whose two files exist on disk. A tap on the
- * frame image reports the row position to an OnFrameClickListener, whose interface is declared
- * here.
+ * from its file path. setDatas shows only the entries whose two files exist on disk, and
+ * refreshFrames checks all entries again later. A tap on the frame image reports the row position
+ * to an OnFrameClickListener, whose interface is declared here; getFrame gives the entry there.
  */
 package com.talvirio.basebusiness.adapter.report;
 
@@ -27,9 +27,13 @@
 public class PhotoFrameAdapter2 extends RecyclerView.Adapter<PhotoFrameAdapter2.ItemView> {
   private Context mContext;
   /**
-   * Starts empty, and setDatas only adds to it; nothing in this class removes entries.
+   * The rows on show: always a part of mAllDatas, in the same order.
    */
   private List<WorkFrameInfo>mDatas=new ArrayList<>();
+  /**
+   * Every entry handed to setDatas, in order, including those whose files are missing.
+   */
+  private List<WorkFrameInfo>mAllDatas=new ArrayList<>();
   private OnFrameClickListener onFrameClickListener;
 
   public PhotoFrameAdapter2(Context context) {
@@ -42,15 +46,52 @@
 
   public void setDatas(List<WorkFrameInfo>datas){
     // Each call appends, so entries from earlier calls stay; calling twice with the same list
-    // shows every kept entry twice. An entry is kept only if both localBgPath and localFramePath
-    // exist as files, and the caller must notify the adapter afterwards.
+    // shows every kept entry twice. An entry gets a row only if both localBgPath and localFramePath
+    // exist as files; the others wait in mAllDatas for refreshFrames. The caller must notify the
+    // adapter afterwards.
     for (WorkFrameInfo workFrameInfo:datas){
-      File file1=new File(workFrameInfo.localBgPath);
-      File file2=new File(workFrameInfo.localFramePath);
-      if(file1.exists()&&file2.exists()){
+      boolean stored=hasLocalFiles(workFrameInfo);
+      mAllDatas.add(workFrameInfo);
+      if(stored){
         mDatas.add(workFrameInfo);
       }
     }
+  }
+
+  /**
+   * Checks the files of every entry again, adds rows for those that have arrived and removes rows
+   * whose files are gone. Notifies the adapter itself, so call it on the main thread, and only
+   * after the adapter has been notified of any earlier setDatas.
+   */
+  public void refreshFrames(){
+    int row=0;
+    for (WorkFrameInfo workFrameInfo:mAllDatas){
+      boolean shown=row<mDatas.size()&&mDatas.get(row)==workFrameInfo;
+      boolean stored=hasLocalFiles(workFrameInfo);
+      if(shown&&!stored){
+        mDatas.remove(row);
+        notifyItemRemoved(row);
+      }else if(!shown&&stored){
+        mDatas.add(row,workFrameInfo);
+        notifyItemInserted(row);
+      }
+      if(stored){
+        row++;
+      }
+    }
+  }
+
+  /**
+   * Returns the entry shown at a row position, such as one reported to the click listener.
+   */
+  public WorkFrameInfo getFrame(int position){
+    return mDatas.get(position);
+  }
+
+  private boolean hasLocalFiles(WorkFrameInfo info){
+    File file1=new File(info.localBgPath);
+    File file2=new File(info.localFramePath);
+    return file1.exists()&&file2.exists();
   }
 
   @Override
@@ -61,7 +102,7 @@
   }
 
   @Override
-  public void onBindViewHolder(ItemView holder, final int position) {
+  public void onBindViewHolder(final ItemView holder, int position) {
     WorkFrameInfo info=mDatas.get(position);
     // Images come from the local paths checked in setDatas, not from remote URLs.
     ImageLoader.with(mContext).load(info.localFramePath).into(holder.image);
@@ -70,8 +111,11 @@
       @Override
       public void onClick(View v) {
         if(onFrameClickListener!=null){
-          // Reports the position captured when this row was last bound.
-          onFrameClickListener.onFrameClick(position);
+          // Asked at tap time, since refreshFrames moves rows without binding them again.
+          int row=holder.getAdapterPosition();
+          if(row!=RecyclerView.NO_POSITION){
+            onFrameClickListener.onFrameClick(row);
+          }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
@@ -97,6 +141,9 @@
   }
 
   public interface OnFrameClickListener{
+    /**
+     * From PhotoFrameAdapter2, position counts the rows on show, not the list given to setDatas.
+     */
     public void onFrameClick(int position);
   }
 }
